A page that only wants to know whether the user is still signed in with an OAuth client has to ask for the token itself. That hands out the access token, and when only a saved refresh token exists it also forces a refresh. Please add an action called getTokenStatus that tells whether a token is held or can be restored, without returning it, refreshing it or changing anything saved. It should answer as JSON or plain text like the other actions. In plain text, an unknown client should get a readable answer too. getToken and clearToken must behave as before.

The only way to learn whether a user has a usable token for a client today is the getToken action, and that action does much more than answer a question. Its plain-text answer begins with "accessToken: " followed by the token value, and tokenInitialized comes second. A page that only wants to choose between a "connect" and a "disconnect" button still receives the credential.

The second cost sits in the saved-token part of getToken. When the token is not initialized, the code looks in the user configuration, takes the entry for the client id, puts its refresh token on the live token and sets refresh to true. The comment there says this is done because a new access token is needed. That is right for a caller about to use the token, but it is a lot of work and a change of state for someone who is only asking. Some providers also issue a new refresh token on each refresh, so asking often is probably not harmless.

Passing refresh as false does not avoid this. The flag is overwritten with true as soon as a saved entry is found, so the request cannot opt out. I could respect the caller's flag there, but that would change what getToken gives existing callers who leave the parameter out and rely on the restore. A separate action is the compatible choice, and getTokenStatus sits naturally beside the names already in use.

The question I want answered is whether a token is held or can be restored, so two facts count: the live token is initialized, or the user configuration has a refresh token for the client id. If I reported only the first, a user coming back in a new session would be told there is no token, although getToken would probably restore it a moment later. The status would then push people into a login they do not need.

I report a single boolean and put it in the tokenInitialized field of the JSON answer, because the mediator already has a setter for that and it is the field a client of getToken reads. Separate values for the live and the saved token would need a new setter on the mediator, which is a different class, and the caller would only combine them again. The meaning is slightly wider than in getToken, so the comment on the method that computes it has to say so.

The saved lookup is needed in two places now, so I move it into a small method, getSavedTokenConfig, that returns the configuration entry or null. It returns the whole entry and not just the refresh token on purpose. getToken currently acts on the presence of the entry: it sets whatever refresh token the entry holds, even a null one, and forces the refresh. If the helper returned only the string, an entry with a null refresh token would look like no entry at all, and getToken would behave differently in that case.

The status check can be stricter, because an entry without a refresh token cannot restore anything. There I require both the entry and a non-null refresh token. It also tolerates a null live token before asking whether it is initialized, since whether OAuthToken.getToken can return null still has to be checked, and a question about status should simply answer false. Nothing in the check calls getAccessToken, setRefreshToken or save. Fetching the token may create an empty holder for the session, as it probably does for getToken too, but no credential moves.

The unknown client needs its own thought. In JSON mode the existing branch adds the oAuth.clientNotFound error, and that suits the new action as it is. In plain-text mode the code fires the _onOAuthClientNotFound frame event, which probably ends in the page that closes a login window. For a background question that is the wrong kind of answer, so a status request gets a line of text there. I limit this to requests with neither a code nor an error, so a provider callback that happens to carry an action parameter still gets the event.

For the text I use one format for both outcomes, "clientFound: " and "tokenInitialized: ", in the comma-separated style getToken uses. Building it in one method keeps the known and unknown client answers from drifting apart. I leave the client id out of the line, because the caller already knows which one it asked about.

Take a user whose live token is not initialized, whose configuration holds the refresh token "r1" for client id "abc", and who sends neither refresh nor alt_output. With action getToken, the present lines put "r1" on the live token and set refresh to true; if the provider cooperates, the answer is probably a fresh access token with tokenInitialized true. With getTokenStatus, the new lines find the token uninitialized, find the saved entry with "r1", and answer "clientFound: true, tokenInitialized: true". The live token is left without "r1", and no access token is fetched.

Now take client id "nosuch", which no lookup finds, with plain-text output. Today the _onOAuthClientNotFound event is fired whatever the action says. With action getTokenStatus, the answer becomes "clientFound: false, tokenInitialized: false". A getToken request for "nosuch" still fires the event, and the same status request with JSON output still carries the oAuth.clientNotFound error.

The action name is compared in two places, so it becomes a constant, and both comparisons ignore case, as the neighbouring clearToken comparison does. In the client-not-found branch the action may well be absent, so there I call equalsIgnoreCase on the constant and not on the parameter; a null action then simply gives false. The two existing names stay as literals, since moving them would add noise without serving this purpose.

The class comment names getToken and clearToken as the actions that answer as JSON or plain text, so it has to mention the third one. Registration is untouched: OAuthClient calls registerClient with a client, and neither that method nor its signature changes.

Tests should pin down the four combinations of live and saved token, with only the neither-nor case giving false, plus an entry whose refresh token is null, which must also give false. They should check that a status request leaves the refresh token on the live token alone and never asks for an access token. For getToken, a saved entry must still set the refresh token and force the refresh, including when the entry's refresh token is null. Finally, the unknown client should be covered in both output modes and with a code present, where the event must still be fired for plain text.

@@ -4,7 +4,8 @@
  * provider's callback, carrying a code or an error, is either redirected to the host recorded in
  * that state (when proxying is enabled) or handled here by exchanging the code and then forwarding
  * to a close page or redirecting after login. Requests with action getToken or clearToken read or
- * clear the stored token and answer as JSON through the mediator or as plain text. A client is
+ * clear the stored token, and getTokenStatus only tells whether one is held or can be restored; all
+ * three answer as JSON through the mediator or as plain text. A client is
  * looked up in a static synchronized map filled by registerClient, then in the session, then in a
  * repository configuration, and StateJSON carries context across the round trip.
  */
@@ -48,6 +49,12 @@
 public class OAuthAction extends BaseAction {
 
 	private static final boolean TEST_MODE = false;
+
+	/**
+	 * Action that tells whether a token is held for the client, without returning or refreshing it.
+	 */
+	private static final String ACTION_GET_TOKEN_STATUS = "getTokenStatus";
+
 	/**
 	 * Static, so one value is shared by every instance of this action; it stays false unless the
 	 * servlet init parameter "enableOAuthProxy" is present and parses as true.
@@ -256,17 +263,14 @@
 					 * force a refresh via refresh = true to get a new access token.
 					 */
 					if (!tokenInitialized) {
-						UserConfig userConfig = configInterface.getUserConfig(request);
-						if (userConfig != null) {
-							OAuthTokenConfig oauthTokenConfig = (OAuthTokenConfig) userConfig.getOAuthTokenMap().get(clientId);
-							if (oauthTokenConfig != null) {
-								token.setRefreshToken(oauthTokenConfig.getRefreshToken());
-								/*
-								 * In this case, we need to get a new access token
-								 * so set the refresh flag.
-								 */
-								refresh = true;
-							}
+						OAuthTokenConfig oauthTokenConfig = getSavedTokenConfig(request, configInterface, clientId);
+						if (oauthTokenConfig != null) {
+							token.setRefreshToken(oauthTokenConfig.getRefreshToken());
+							/*
+							 * In this case, we need to get a new access token
+							 * so set the refresh flag.
+							 */
+							refresh = true;
 						}
 					}
 					
@@ -294,6 +298,17 @@
 						// Plain-text form of the result, e.g. "accessToken: null,
 						// tokenInitialized: false".
 						result.append("accessToken: ").append(accessToken).append(", tokenInitialized: ").append(tokenInitialized);
+					}
+
+				} else if (action.equalsIgnoreCase(ACTION_GET_TOKEN_STATUS)) {
+					boolean tokenAvailable = isTokenAvailable(request, configInterface, client, clientId, scope);
+
+					if (jsonRequest) {
+						// The access token is deliberately left out of the answer.
+						OAuthMediator mediator = (OAuthMediator) getMediator(request);
+						mediator.setTokenInitialized(tokenAvailable);
+					} else {
+						appendTokenStatus(result, true, tokenAvailable);
 					}
 
 				} else if (action.equalsIgnoreCase("clearToken")) {
@@ -371,6 +386,10 @@
 				if (jsonRequest) {
 					OAuthMediator mediator = (OAuthMediator) getMediator(request);
 					mediator.addError("oAuth.clientNotFound", clientId);
+				} else if (code == null && error == null && ACTION_GET_TOKEN_STATUS.equalsIgnoreCase(action)) {
+					// A status request is a plain question, so it gets a text answer and not the
+					// event meant for a login window.
+					appendTokenStatus(result, false, false);
 				} else {
 					fireFrameEvent(request, response, result, "_onOAuthClientNotFound", null);
 				}
@@ -390,6 +409,45 @@
 		}
 	}
 	
+	/**
+	 * Return the token entry saved in the user configuration for a client
+	 * @param request the Httprequest
+	 * @param configInterface the configuration to read from
+	 * @param clientId the client id
+	 * @return the saved entry or null if there is no user configuration or no entry for the client
+	 */
+	private OAuthTokenConfig getSavedTokenConfig(HttpServletRequest request,
+			ConfigInterface configInterface, String clientId) throws Exception {
+		OAuthTokenConfig savedTokenConfig = null;
+		UserConfig userConfig = configInterface.getUserConfig(request);
+		if (userConfig != null) {
+			savedTokenConfig = (OAuthTokenConfig) userConfig.getOAuthTokenMap().get(clientId);
+		}
+		return savedTokenConfig;
+	}
+
+	/**
+	 * Tells whether a token is initialized or could be restored from a saved refresh token. Unlike
+	 * the getToken action this neither restores nor refreshes anything, so true does not promise
+	 * that the provider still accepts the saved refresh token.
+	 */
+	private boolean isTokenAvailable(HttpServletRequest request, ConfigInterface configInterface,
+			OAuthClient client, String clientId, String scope) throws Exception {
+		OAuthToken token = OAuthToken.getToken(request, client, scope);
+		if (token != null && token.isTokenInitialized()) {
+			return true;
+		}
+		OAuthTokenConfig savedTokenConfig = getSavedTokenConfig(request, configInterface, clientId);
+		return savedTokenConfig != null && savedTokenConfig.getRefreshToken() != null;
+	}
+
+	/**
+	 * Appends the plain-text answer of the getTokenStatus action.
+	 */
+	private void appendTokenStatus(StringBuffer result, boolean clientFound, boolean tokenAvailable) {
+		result.append("clientFound: ").append(clientFound).append(", tokenInitialized: ").append(tokenAvailable);
+	}
+
 	private void proxyCodeToSource(HttpServletRequest request,
 			HttpServletResponse response, StringBuffer result, StateJSON stateJson,
 			String code, String error) throws IOException {
